When a logged-in user picks another country and refreshing their data fails, the change is reported as failed and the old country stays active. By then, however, the push country code may already hold the new country and the push client is already unregistered. The user stays in the old country without push registration, and nothing puts it back. A failed country change should leave push settings and registration exactly as they were. The errors returned, including the distinct session expiry error, and the outcome of a successful change must stay as they are today.

On a real country change, `run` starts with the push side effects. It writes "ES" or "PT" under `countryCode` when `params` is Spain or Portugal, and then it calls `MmmClient.getInstance().unregister()`. Only afterwards does it ask `getUserDataUseCase` for the user's data in the new country, and that is the one step whose failure ends the method early with a `Result.Error`.

So the step most likely to fail runs after two steps that cannot easily be taken back. The comment in the error branch admits it: the push preference and the unregistration have already run and are not undone. `setCountry` and the cache clearing come later and are protected by the early return, while push is not. The result is a half-finished switch that the caller sees as a plain failure.

Take a logged-in user whose stored country is Spain, whose `countryCode` is "ES", and who picks Portugal while the refresh fails with an ordinary network error. Today `countryCode` becomes "PT", the client is unregistered, and the method returns an `IOException` with "Unable to change the country" tracked as `TrackingTarget.APP`. The session still says Spain. With the fetch placed first, the same input returns the same `IOException` with the same tracking target, but `countryCode` is still "ES" and `unregister()` is never called.

One option is to keep the present order and compensate in the error branch. That means reading the old `countryCode` beforehand, writing it back, and registering the client again. A new registration can itself fail, and it would not help if the coroutine is cancelled or the fetch throws instead of returning an error. Doing the fallible work first avoids the need for any undo, so I prefer to reorder.

The smallest reordering would move the push block below the existing `let`, but that has a catch. The success branch calls `setUser` straight away, so the new country's user data would be stored before `unregister()` runs. If the push client threw at that point, the session would hold a user fetched for Portugal next to a country of Spain. Today a throw from the push client leaves the stored user alone, and I don't want to lose that.

I therefore hold the fetch result in a local value and act on it in two places. `getUserDataResult` is null when nobody is logged in, because the `let` on `username` never runs. If it is a `Result.Error`, the method returns with the same mapping as now: a `SessionExpirationException` is passed on unchanged, and anything else becomes the generic `IOException`. Otherwise the push switch runs, then `setUser` if there is a `Result.Success`, then `setCountry`. I check for the two cases with separate `if` statements, which lets the null case fall through both without a branch of its own.

The path without a user needs to keep working as it does. With Spain stored, nobody logged in and Portugal requested, today's code writes "PT", unregisters, skips the `let` and saves the country. In the new order `getUserDataResult` is null, so neither check matches, and the code still writes "PT", unregisters and calls `setCountry(Country.Portugal)`. A country other than Spain or Portugal still leaves the stored code unchanged and still unregisters the client.

I put the push steps into a private `switchPushCountry`, with the preference still written before `unregister()`, in case the client reads the code while unregistering. The keys and values are saved data, so "MMMSavedPreferences", "countryCode", "ES" and "PT" stay as they are. No new dependency is needed, so the provider that builds `ChangeCountryUseCase` with nine arguments is unaffected, and so are the onboarding and settings factories that obtain it.

Two assumptions still have to be checked. The first is that fetching user data does not depend on the push country code or on the client being unregistered. It probably does not, since the country is passed explicitly in `GetUserDataInputParams(params)`. The second concerns session expiry: after that error the push client now stays registered, where today it has been unregistered as a side effect. Any logout that follows probably handles push itself, and relying on a failed country change to do so would be accidental anyway.

The comments need to follow the behaviour. The header describes push as the first step and says only that a failed refresh saves no country and clears no cache, so it has to give the new order and the wider guarantee. The remark about push not being undone becomes false and has to go. The KDoc on `run` should state that the fetch comes before any local change, because that ordering is now deliberate and a later rearrangement could easily break it.

Tests should pin the failure case first: with a logged-in user and a failing fetch, there is no preference write, no `unregister()`, no `setUser`, no `setCountry` and no clearing, for both the session expiry error and a generic one. A success test should verify that the fetch precedes `unregister()` and that `setUser` and `setCountry` follow it. A third should cover the logged-out case, where no fetch happens but push is still switched. The static `MmmClient` and `MmmPreferences` calls probably need static mocking to observe.

@@ -1,10 +1,10 @@
 /*
  * Switches the user's active country and resets local state tied to the old one. When the
- * requested country differs from the stored one, it sets a push country code for Spain or Portugal
- * and unregisters the push client. If a user is logged in, it then refetches that user's data for
- * the new country. Only after that does it save the country, clear the cards, expenses,
- * promotions, consent and bills caches, and reload business master data. A failed user refresh
- * returns early, so the country is not saved and no cache is cleared.
+ * requested country differs from the stored one and a user is logged in, it first fetches that
+ * user's data for the new country. Only after that does it set a push country code for Spain or
+ * Portugal, unregister the push client, save the fetched user and the country, clear the cards,
+ * expenses, promotions, consent and bills caches, and reload business master data. A failed user
+ * fetch returns early, before any of those steps, so push stays set up for the old country.
  */
 package app.poi.usecases
 
@@ -41,6 +41,9 @@
     /**
      * Choosing the current country again returns success at once, so the push unregistration and
      * cache clearing happen only on a real change.
+     *
+     * The user data fetch is the only step whose failure aborts the change, so it has to stay ahead
+     * of every step that modifies push, session or cache state.
      */
     override suspend fun run(params: Country): Result<Unit> {
         val country = sessionDataSource.country
@@ -49,36 +52,29 @@
             return Result.Success(Unit)
         }
 
-        // Any other country leaves the stored push country code unchanged.
-        if(params == Country.Spain) {
-            MmmPreferences.setStringPreference(context,"MMMSavedPreferences", "countryCode", "ES");
-        } else if(params == Country.Portugal) {
-            MmmPreferences.setStringPreference(context,"MMMSavedPreferences", "countryCode", "PT");
+        // Fetch the user data only when a user is logged in; the result is null otherwise.
+        val getUserDataResult = sessionDataSource.getUser()?.username?.let {
+            getUserDataUseCase.run(GetUserDataInputParams(params))
         }
 
-        MmmClient.getInstance().unregister()
-
-        // Refresh the user data only when a user is logged in
-        sessionDataSource.getUser()?.username?.let {
-            val getUserDataResult = getUserDataUseCase.run(GetUserDataInputParams(params))
-            when (getUserDataResult) {
-                is Result.Success -> sessionDataSource.setUser(getUserDataResult.data)
-                is Result.Error -> {
-                    val e = getUserDataResult.error
-                    // Session expiry is returned unchanged so callers can tell it apart from other
-                    // failures, which become a generic IOException tracked as APP. The push
-                    // preference and unregistration above have already run by this point and are
-                    // not undone.
-                    return if (e is SessionExpirationException) {
-                        Result.Error(e)
-                    } else {
-                        Result.Error(IOException("Unable to change the country"), TrackingTarget.APP)
-                    }
-                }
+        if (getUserDataResult is Result.Error) {
+            val e = getUserDataResult.error
+            // Session expiry is returned unchanged so callers can tell it apart from other
+            // failures, which become a generic IOException tracked as APP.
+            return if (e is SessionExpirationException) {
+                Result.Error(e)
+            } else {
+                Result.Error(IOException("Unable to change the country"), TrackingTarget.APP)
             }
         }
 
-        // Reached only when no user is logged in or the user refresh succeeded.
+        // Reached only when no user is logged in or the user fetch succeeded.
+        switchPushCountry(params)
+
+        if (getUserDataResult is Result.Success) {
+            sessionDataSource.setUser(getUserDataResult.data)
+        }
+
         sessionDataSource.setCountry(params)
 
         cardsDataSource.clear()
@@ -97,4 +93,18 @@
 
         return Result.Success(Unit)
     }
+
+    /**
+     * Stores the push country code and drops the current push registration. Any country other than
+     * Spain or Portugal leaves the stored code unchanged.
+     */
+    private fun switchPushCountry(country: Country) {
+        if(country == Country.Spain) {
+            MmmPreferences.setStringPreference(context,"MMMSavedPreferences", "countryCode", "ES");
+        } else if(country == Country.Portugal) {
+            MmmPreferences.setStringPreference(context,"MMMSavedPreferences", "countryCode", "PT");
+        }
+
+        MmmClient.getInstance().unregister()
+    }
 }
